Choosing a FAVORITE item in the recent contacts bottom sheet has no effect of its own: the type is recognised, but nothing acts on it. The code that creates the handler should be able to say what happens for such an item and receive the item's data, so that favourites can be wired up. Handlers created without this must behave exactly as they do today.

The `when` over `this["type"]` recognises two types. DEEPLINK has a real action, while the `"FAVORITE"` branch has an empty body. Execution therefore falls straight through to `activity.binding.bottomSheet.A()`, and a favourite item is treated just like a type the handler has never heard of. The constructor takes only `activity` and `id`, so whoever creates the handler has no way to supply the missing behaviour either.

I want to add an optional third constructor parameter, `onFavorite`, which is a function that receives the item's data map, and call it from the empty branch. The obvious alternative is to call the activity or its view model directly from that branch, as the DEEPLINK branch does with the activity. That would tie this class to a favourite operation that I would have to assume exists, and whether either of them offers one still has to be checked. A callback leaves that decision with the creator, and the handler keeps its present job of mapping a type to an action. The creator, probably `RecentContactsActivity`, has to pass a function before users notice any difference.

The callback gets the whole map, because the handler does not know which entries identify the contact. I type it as `Map<*, *>`, since the present code already casts each value it reads, such as `this["type"] as String?`, and the callback can do the same for the entries it needs. The parameter comes last and defaults to null, so Kotlin code that passes only `activity` and `id` still compiles. It has no meaning for back presses, so the KDoc should say that it is used only when `id` is 0.

Take a map with `"type"` set to `"FAVORITE"` and `"id"` set to `"42"`. Today the branch does nothing and then `A()` is called. With a function supplied, that function receives the same map with both entries, and `A()` is called afterwards. Without one, the safe call on null does nothing and the result is the same as now. A map whose type is `"OTHER"` matches neither branch, so it never reaches the callback and still goes on to `A()`. Because the callback runs before `A()`, an exception thrown inside it would prevent that call. I accept this, since the DEEPLINK action sits in the same position and has the same property.

Two comments become false and need to follow. The header says that the handler keeps nothing beyond the activity reference and id, and the comment above the `when` groups FAVORITE with the unknown types that do nothing. A test should pin down that a FAVORITE item calls the function exactly once with the item's map and before `A()`, that DEEPLINK and unknown types never call it, and that a handler built with two arguments still reaches `A()` for a FAVORITE item.

@@ -2,7 +2,8 @@
  * Dispatches an untyped callback on the constructor id. Id 0 unwraps a ConsumableEvent of
  * BottomSheetData and acts only on OnItemClicked. Every other id runs layered back handling
  * against RecentContactsActivity: it reads isBottomSheetOpen and searchQuery and works on binding
- * views and the view model. No state is kept in the handler beyond the activity reference and id.
+ * views and the view model. No state is kept in the handler beyond the activity reference, the id
+ * and the optional favorite callback.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.recentContacts
 
@@ -14,10 +15,14 @@
 /**
  * Shared callback of [RecentContactsActivity]: [id] 0 handles bottom sheet events,
  * any other value handles back presses.
+ *
+ * [onFavorite] is called with the data map of a clicked bottom sheet item whose type is FAVORITE.
+ * It is only used when [id] is 0. When it is null, FAVORITE items have no action of their own.
  */
 class RecentContactsHandler(
     private val activity: RecentContactsActivity,
-    private val id: Int
+    private val id: Int,
+    private val onFavorite: ((Map<*, *>) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (id) {
@@ -31,8 +36,9 @@
                                 data.data?.run {
                                     // The "type" entry picks the action. DEEPLINK starts an
                                     // activity only when a "deeplink" string is present. FAVORITE
-                                    // and unknown types do nothing here, yet A() below is still
-                                    // called for them.
+                                    // hands the whole map to onFavorite, if one was given. Unknown
+                                    // types do nothing here. A() below is called in every case,
+                                    // after the action has run.
                                     when (this["type"] as String?) {
                                         "DEEPLINK" -> {
                                             (this["deeplink"] as String?)?.let {
@@ -45,7 +51,7 @@
                                             }
                                         }
                                         "FAVORITE" -> {
-
+                                            onFavorite?.invoke(this)
                                         }
                                     }
                                     activity.binding.bottomSheet.A()
